MultiCallback takes four loosely typed values whose required types depend on op, but it only discovers a wrong one while a flow is being collected. With op 0, a bad device or request goes unnoticed until the first true value arrives for a ready entry, far from the code that wired the collector. With the counting op, a bad host is noticed only after the event has been counted. A wrongly wired collector should be rejected when it is constructed, for every op. Correctly wired callers must keep compiling and behave as they do today.

MultiCallback is one collector with three jobs, and op decides which job emit does. The captured values ref, target, owner and callback are declared as Any or Any?, so the compiler cannot tell a caller that a Device belongs in one slot and a CoroutineScope in another. The only check is the set of casts inside emit, and each cast runs at the moment its branch first needs the value.

That makes the timing of a failure depend on the data. In the op 0 branch, owner and ref are cast on every emission, but target and callback are cast only in the argument list of Installer.start. That call sits behind a condition that needs both a true value and a ready entry. A collector with the wrong device therefore handles false values without complaint and fails only when a true value meets a ready entry.

Take op 0 with a valid Entry, Settings and Request, but the string "device" as target. Under the present lines, emit(false) completes, because nothing in that path looks at target. A later emit(true) with a ready entry throws ClassCastException from the cast to Device. Under the new lines, the constructor throws ClassCastException and no emission ever happens, so the stack trace points at the code that chose the wrong argument.

The other two branches add a second problem, which is work done before the failure. In op 1, the scope, the FlowOwner and the downstream FlowCollector are cast only at the launch, after the job held for the previous value has been dealt with. In the counting branch, the FlowHost cast comes just before the flags are compared, after the event has been counted. If callback is not a FlowHost, the caller's counter has already moved when the exception appears.

The cause is the same in all three branches: the types belong to op, and op is fixed at construction, yet the casts are tied to emissions. Every captured value is a val, so its type cannot change between the constructor and any later emit. Nothing is gained by asking the question late, or by asking it again for each value. I therefore want to answer it once, in a property initializer that looks at op and casts all four values together.

The result needs a shape that emit can use without casting again. I use a small private sealed class, Inputs, with one subclass per job: InstallInputs, RestartInputs and CountInputs. Each holds the four values under their real types and with names that say what they are. The when in emit then branches on the subclass, and because inputs is a private val, Kotlin smart-casts it inside each branch, so inputs.device or inputs.scope is typed there.

A cheaper option is an init block that runs the casts and throws the results away. It would fail early, but emit would still need its own casts, and the two lists could drift apart when a job starts to need a different type. Holding the typed values means the check and the use are the same fact. If someone changes the type that a job needs, the initializer stops compiling until it agrees.

I also consider splitting this into three collector classes with typed constructors, which would move the check to compile time. That is the stronger design, but it means changing every call site, while this class is shared by several of them. Keeping the constructor, its parameter order and its public properties as they are lets this file improve alone. The private subclasses are also a natural starting point if such a split is wanted later.

The meaning of op has to stay exact. Today 0 and 1 have their own branches and every other number falls into the counting branch. The initializer keeps that rule with its else, so a caller passing 2 gets CountInputs, and so would one passing 7. I do not reject unknown numbers, because that would be a new restriction that has nothing to do with the types of the captured values.

For a correctly wired collector nothing observable should move. I know of a caller that passes three counters and a holder with op 2. Suppose its first counter is 0 and a Start arrives: under both the present and the new lines the counter becomes 1 and the host's hasA becomes true. The Ref holders are stored by reference and not copied, so the caller's own counters still change, and a job stored in jobHolder is still there for the next value.

Mutable collaborators need the same care. The op 0 branch reads vm.key() and vm.flag when it starts the installer, and those reads must stay there. InstallInputs keeps the Settings object itself and no snapshot of its key or flag, so a setting changed after construction is still picked up at the next start. Likewise ready() is still asked for each true value, since readiness is state and not part of the wiring.

There are limits to what the constructor can verify. The casts to Ref.ObjectRef<Job?> and FlowCollector<Any?> check only the class and not the type argument, exactly as the casts in emit do now, so a holder containing something other than a Job still fails when it is read. The emitted value is also still cast per emission to Boolean or Event, because it does not exist any earlier.

One difference deserves attention. A null callback is accepted by the constructor's signature, and today a collector for op 0 that only ever sees false would never notice it. After this it fails at construction, on current Kotlin with a NullPointerException from the cast. All three jobs cast callback to a non-null type, so such a collector is miswired, but call sites that pass null still have to be checked. The header comment also says that emit throws ClassCastException for wrong captured types, so it has to be corrected, and the class documentation should list the types for each op.

Tests should pin the timing as well as the exception. For op 0, constructing with a wrong target should throw before any emit, and the same holds for a wrong callback. For op 1, a wrong scope should leave a job already in the holder uncancelled, and for the counting op, a wrong host should leave all three counters at their starting values. A valid collector for each op should then run through a short sequence of values, to show that its results and the caller's holders are what they are today.

@@ -3,8 +3,9 @@
  * for an entry. Op 1 restarts a collection block for every new value, so only one block runs at a
  * time. Any other op counts paired events into three counters and copies the derived flags to a
  * host. The four constructor values are cast differently for each op, so a caller must pass the
- * types that op expects or emit throws ClassCastException. State that must last across emissions
- * lives in the Ref holders, which belong to this one collector instance.
+ * types that op expects. A wrong type, or a null callback, fails in the constructor; emit casts
+ * only the value it receives. State that must last across emissions lives in the Ref holders, which
+ * belong to this one collector instance.
  */
 package app.coroutine
 
@@ -32,7 +33,14 @@
 
 /**
  * Flow collector shared by several call sites; [op] selects what [emit] does
- * with the four captured values.
+ * with the four captured values and which types [ref], [target], [owner] and
+ * [callback] must have, in that order:
+ *
+ * - op 0: Entry, Device, Settings, Request
+ * - op 1: holder of the running Job, CoroutineScope, FlowOwner, FlowCollector
+ * - any other op: three IntRef counters, FlowHost
+ *
+ * The constructor throws if a captured value does not have the type listed here.
  */
 class MultiCallback(
     val ref: Any,
@@ -43,31 +51,54 @@
 
 ) : FlowCollector<Any?> {
 
+    // Cast once, here, so that a value of the wrong type fails where the collector is built and
+    // not at whichever later emission first needs it.
+    private val inputs: Inputs = when (op) {
+        0 -> InstallInputs(
+            entry = ref as Entry,
+            device = target as Device,
+            settings = owner as Settings,
+            request = callback as Request
+        )
+        1 -> RestartInputs(
+            jobHolder = ref as Ref.ObjectRef<Job?>,
+            scope = target as CoroutineScope,
+            flowOwner = owner as FlowOwner,
+            collector = callback as FlowCollector<Any?>
+        )
+        else -> CountInputs(
+            starts = ref as Ref.IntRef,
+            opens = target as Ref.IntRef,
+            enters = owner as Ref.IntRef,
+            host = callback as FlowHost
+        )
+    }
+
     override suspend fun emit(value: Any?) {
-        when(op) {
-            0 -> {
+        when (inputs) {
+            is InstallInputs -> {
                 val booleanValue = value as Boolean
-                val vm = owner as Settings
-                val itemsList = ref as Entry
+                val vm = inputs.settings
+                val itemsList = inputs.entry
 
                 // Start only when the value is true and the entry reports ready; a false value or
                 // an entry that is not ready both lead to stop.
                 if (booleanValue && itemsList.ready()) {
                 Installer.start(
-                        target as Device,
+                        inputs.device,
                         itemsList,
                         vm.key(),
-                        callback as Request,
+                        inputs.request,
                         vm.flag
                     )
                 } else {
                     Installer.stop(itemsList)
                 }
             }
-            1 -> {
+            is RestartInputs -> {
                 // The holder outlives each emit call, so it still holds the job launched for the
                 // previous value.
-                val jobHolder = ref as Ref.ObjectRef<Job?>
+                val jobHolder = inputs.jobHolder
                 val currentJob = jobHolder.element
                 if (currentJob != null) {
                     currentJob.cancel(
@@ -79,17 +110,17 @@
                 }
                 // The new block receives the value just emitted, and its job is stored so the next
                 // emission can cancel it.
-                jobHolder.element = (target as CoroutineScope).launch(
-                    block = CollectBlock(owner as FlowOwner, callback as FlowCollector<Any?>, value, null)
+                jobHolder.element = inputs.scope.launch(
+                    block = CollectBlock(inputs.flowOwner, inputs.collector, value, null)
                 )
                 return
             }
-            else -> {
+            is CountInputs -> {
                 val event = value as Event
 
-                val acc = ref as Ref.IntRef
-                val acc2 = target as Ref.IntRef
-                val acc3 = owner as Ref.IntRef
+                val acc = inputs.starts
+                val acc2 = inputs.opens
+                val acc3 = inputs.enters
 
                 // Event types not listed here change no counter, but the flags below are still
                 // recomputed.
@@ -114,7 +145,7 @@
 
                 // Notify if any state has changed
                 var changed = false
-                val host = callback as FlowHost
+                val host = inputs.host
 
                 if (host.hasA != hasA) {
                     host.hasA = hasA
@@ -136,4 +167,28 @@
             }
         }
     }
+
+    /** The four captured values under the types that one kind of op works with. */
+    private sealed class Inputs
+
+    private class InstallInputs(
+        val entry: Entry,
+        val device: Device,
+        val settings: Settings,
+        val request: Request
+    ) : Inputs()
+
+    private class RestartInputs(
+        val jobHolder: Ref.ObjectRef<Job?>,
+        val scope: CoroutineScope,
+        val flowOwner: FlowOwner,
+        val collector: FlowCollector<Any?>
+    ) : Inputs()
+
+    private class CountInputs(
+        val starts: Ref.IntRef,
+        val opens: Ref.IntRef,
+        val enters: Ref.IntRef,
+        val host: FlowHost
+    ) : Inputs()
 }
